The translate-with-fade popup animation always moves the view by its full measured width or height. For large panels, such as a bottom sheet hundreds of pixels tall, that is a long sweep across the screen. Often a short nudge while the view fades in looks better. There is no way to ask for that today short of writing another animator. Callers should be able to say how much of the view's size it travels, for example a quarter. When they say nothing, the current full-size slide must stay exactly as it is. Negative or non-finite amounts should be rejected at construction.

`initialize` records the current translation as the shown position and sets alpha to 0. It then calls `translateOffscreen` and records whatever translation results as the hidden position. `animateShow` and `animateHide` only ever run between those two recorded points. So the travel distance is decided entirely inside `translateOffscreen`, and there it is hard-wired. Each of the four directional cases passes the full `getMeasuredWidth()` or `getMeasuredHeight()`, negated for left and top, straight into `setTranslationX` or `setTranslationY`. Nothing lets a caller shorten that.

The gap is real for this class in particular. The fade already hides most of the entry, so a view that starts a fraction of its size away and fades in reads as a gentle slide. A tall view sweeping its whole height at the same duration reads as a fast swoop. The fix belongs in the one place that computes the offset.

I'll add a fraction that scales the measured size. It is stored as a final field and taken through a new four-argument constructor. The existing three-argument constructor delegates to it with 1f, so `new TranslateAnimator(view, 50, PopupAnimation.TranslateAlphaFromLeft)` followed by `initialize`, `animateShow` and `animateHide` behaves as it does today. For a 300-pixel-wide view, the left case computes `-(300 * 1f)`, which is -300f. Today's `-300` int widens to the same -300f in `setTranslationX`, so hideX is identical. The int-times-float product loses no more precision than the int-to-float widening that already happens.

I considered a mutable setter instead. It would invite changing the fraction after `initialize` has already fixed hideX and hideY, which would silently have no effect until the next `initialize`. A constructor argument ties the value to the animator's life, and a final field makes that explicit. A read-only getter is enough for anyone who needs to inspect it.

I also considered making the hidden position relative to showX, meaning showX minus the distance. The doc comment on `translateOffscreen` deliberately documents the absolute behaviour: a view with showX 20 gets hideX -300 from the left. Changing that would alter what every current caller sees, which is outside this task. So the scaled distance is still set absolutely. I only extend that comment with the scaled example, so it stays accurate. With a fraction of 0.25, the same 300-pixel view gets hideX -75 and, from showX 20, travels 95 pixels instead of 320. From the bottom, a 600-pixel-tall view with fraction 0.25 gets hideY 150 instead of 600.

The scaling lives in a small private helper that takes the measured size and returns it times the fraction. All four cases go through it, so there is one rule and no chance of one direction being forgotten. The sign stays in the switch, where it already expresses the direction. The behaviour the comment describes, where other animation values move nothing, is untouched.

For validation, a negative fraction would flip the direction, so "from left" would enter from the right. That contradicts the enum, and I reject it. NaN would produce NaN translations, and infinity would produce infinite ones. Both are rejected with an `IllegalArgumentException` that names the bad value. The check is written as `!(translateFraction >= 0f)` so that NaN fails it, plus `Float.isInfinite`. Zero is allowed. It puts the hidden translation at 0 (negative zero on the left and top, which is equivalent). When the shown translation is also zero, only alpha animates. When showX is 20, the view still moves those 20 pixels, because the hidden position is absolute. I'll say exactly that in the constructor's doc rather than promise a pure fade. Values above 1 are allowed: starting further than the view's own size is odd but harmless, and there is no reason to forbid it. The class header comment says the view moves off by its measured width or height, so it needs to mention the fraction too.

Tests should pin several things. The three-argument constructor still gives hideX equal to minus the measured width for `TranslateAlphaFromLeft`. A fraction of 0.25 gives a quarter of that for each of the four directions, with the right sign. Fraction 0 leaves a zero-magnitude translation. Negative, NaN and infinite fractions throw from the constructor. A non-translate animation value still moves nothing whatever the fraction. The existing sequence in the library test must keep compiling and running unchanged.

@@ -1,7 +1,8 @@
 /*
  * Slides a popup view in from one edge while fading it in, and back out while fading it out.
  * initialize must run first: it saves the current translation as the shown position, sets alpha to
- * 0, moves the view off by its measured width or height, and saves that as the hidden position.
+ * 0, moves the view off by its measured width or height (or a chosen fraction of it), and saves
+ * that as the hidden position.
  * animateShow and animateHide then animate between these two saved positions.
  */
 package unnamed;
@@ -16,29 +17,47 @@
 public class TranslateAnimator extends BaseEffect {
 
     private float hideX, hideY, showX, showY;
+    /** Share of the measured width or height the view travels; 1 means the whole size. */
+    private final float translateFraction;
 
     public TranslateAnimator(View targetView, int duration, PopupAnimation animation) {
+        this(targetView, duration, animation, 1f);
+    }
+
+    /**
+     * @param translateFraction how much of the view's measured width or height it starts away
+     *                          from zero translation; 1 slides the full size, 0.25 only a quarter,
+     *                          and 0 leaves only the fade when the shown translation is zero.
+     *                          Must be finite and not negative.
+     */
+    public TranslateAnimator(View targetView, int duration, PopupAnimation animation,
+                             float translateFraction) {
         super(targetView, duration, animation);
+        if (!(translateFraction >= 0f) || Float.isInfinite(translateFraction)) {
+            throw new IllegalArgumentException(
+                    "translateFraction must be finite and >= 0, was " + translateFraction);
+        }
+        this.translateFraction = translateFraction;
     }
 
     /**
      * Translation is set absolutely, not added to the shown offset: a 300-pixel-wide view with
-     * showX 20 gets hideX -300 from the left. Any other animation value moves nothing, so only
-     * alpha changes.
+     * showX 20 gets hideX -300 from the left, or -75 with a translateFraction of 0.25. Any other
+     * animation value moves nothing, so only alpha changes.
      */
     private void translateOffscreen() {
         switch (animation) {
             case TranslateAlphaFromLeft:
-                targetView.setTranslationX(-targetView.getMeasuredWidth());
+                targetView.setTranslationX(-offscreenDistance(targetView.getMeasuredWidth()));
                 break;
             case TranslateAlphaFromTop:
-                targetView.setTranslationY(-targetView.getMeasuredHeight());
+                targetView.setTranslationY(-offscreenDistance(targetView.getMeasuredHeight()));
                 break;
             case TranslateAlphaFromRight:
-                targetView.setTranslationX(targetView.getMeasuredWidth());
+                targetView.setTranslationX(offscreenDistance(targetView.getMeasuredWidth()));
                 break;
             case TranslateAlphaFromBottom:
-                targetView.setTranslationY(targetView.getMeasuredHeight());
+                targetView.setTranslationY(offscreenDistance(targetView.getMeasuredHeight()));
                 break;
         }
     }
@@ -84,4 +103,13 @@
                 .withLayer()
                 .start();
     }
+
+    public float getTranslateFraction() {
+        return translateFraction;
+    }
+
+    /** The distance the view starts away from zero translation, for a measured size. */
+    private float offscreenDistance(int measuredSize) {
+        return measuredSize * translateFraction;
+    }
 }
